In the plan list that gets sent back, each plan's items are filtered to the selected ones in two separate passes. The first pass steps its index and bound back after each removal, and the second drops null entries that can no longer be there. One plain pass that keeps the selected items would give the same result and be easier to trust.

When `getInsurancePlanList` builds the copy of each chosen plan, it trims `planDO.items` twice. The first loop walks by index and calls `remove(i)` on every unselected item. It then moves both `i` and `size` back so the element that shifted into slot `i` is checked and the bound stays right. The second loop copies the survivors into a fresh list and skips nulls. That is two passes over the same list for one filter, and the first has fragile bookkeeping that needs its own comment to explain why it works.

The null check in the second pass is dead code. The first pass reads `planDO.items.get(i).selected` on every element, so a null item would already have thrown there. Any list that reaches the second loop has no nulls, and the second loop only rebuilds the list. I want one for-each over `planDO.items` that adds every item whose `selected` is true to a new list, and then assigns that list to `planDO.items`. I considered keeping the in-place removal and switching it to an iterator. That still mutates and then copies, and the fresh list is what ends up assigned anyway. Filtering straight into the new list does the whole job in one step.

The behaviour stays exactly the same. The order of kept items is preserved. A null item still raises a NullPointerException at the `selected` read, just as the first pass does today, so no error case silently changes. The outer `isArrayEmpty` guard stays. The comment above the loop, with its example of items [a selected, b not, c selected] becoming [a, c], is still true. The two comments that describe the index stepping and the second pass have to go, and a short comment about the single pass replaces them.

Take items [a selected, b not, c selected]. Today the first pass leaves [a, c] and the copy gives [a, c]. The new pass gives [a, c]. Take [b not, d not]. Today both are removed, with `i` going back to -1 after each removal, and the result is an empty list. The new pass also gives an empty list. A test should pin both cases down, along with a plan whose items are all selected.

@@ -348,20 +348,10 @@
                 InsurancePlanDO planDO = JSON.parseObject(StringUtils.objToString(plan), InsurancePlanDO.class);
                 result.add(planDO);
                 if (!ArrayUtil.isArrayEmpty(planDO.items)) {
-                    // Both i and size step back after a removal, so the item that shifted into
-                    // slot i is checked next and the bound stays correct.
-                    for (int i = 0, size = planDO.items.size(); i < size; i++) {
-                        if (!planDO.items.get(i).selected) {
-                            planDO.items.remove(i);
-                            i--;
-                            size--;
-                        }
-                    }
-                    // A second pass copies the remaining items into a new list, leaving out null
-                    // entries.
+                    // One pass keeps the selected items, in their original order, in a new list.
                     List<InsurancePlanItemDO> list = new ArrayList<>();
                     for (InsurancePlanItemDO item : planDO.items) {
-                        if (item != null) {
+                        if (item.selected) {
                             list.add(item);
                         }
                     }
